Code that owns the reflow popup has no way to learn that the reader tapped its close button: the tap only starts the loading run. Let the owner register to be told about each close tap, so it can react right away, while the loading run stays as it is.

The class already has half of what is needed. There is a notifyListener method that tests listener for null and, by its comment, calls onClose only when a listener is set. The close button never gets there, though. Its click handler calls startLoading and nothing more, and the comment above it says outright that it does not go through onClick or notifyListener. Besides that, I see no public way to supply a listener, so the owner can neither register nor be told. Two things are missing: a way in for the listener, and a call from the handler that actually receives the tap.

One alternative is to register the popup itself as the button's click listener, since onClick leads to notifyListener. But a view holds only one click listener, so that would displace the handler that starts loading. Keeping that handler and having it call notifyListener leaves the loading behaviour in place. I do not put the call inside startLoading, because ReflowUiController calls setLoading(enabled), which probably reaches the same method, and a programmatic change of state is not a close tap.

Order matters. I notify after startLoading, so a listener that answers with setLoading(false) has the last word; the other way round, loading would start after the listener had tried to stop it. The call sits inside the existing try, so if the listener throws, the stack trace is printed as it is for startLoading, and the loading run has already begun. Passing null to the setter removes the listener, which the null test in notifyListener already copes with.

With a listener registered, one tap today would run startLoading and leave onClose uncalled; afterwards the same tap runs startLoading and then onClose once. With no listener, a tap still only starts loading. A test should pin down both cases, that onClose follows the start of loading, that setLoading(true) alone does not trigger it, and that a replaced or cleared listener hears nothing more. The comment above the handler becomes false, so it has to be rewritten as well.

@@ -142,13 +142,15 @@
         closeButton.setImageResource(ResourceIds.closeDrawable);
         closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         closeButton.setLayoutParams(new LinearLayout.LayoutParams(Pixels.toPixels(55), Pixels.toPixels(55)));
-        // This listener starts loading rather than going through onClick/notifyListener, because a
-        // view holds a single click listener and this one is set here.
+        // A view holds a single click listener, so this one both starts loading and tells the
+        // close listener, rather than going through the popup's own onClick. The close listener
+        // comes second, so that it can still stop the loading with setLoading(false).
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     startLoading();
+                    notifyListener();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -377,6 +379,15 @@
         }
     }
 
+
+    /**
+     * Sets the listener whose onClose is called on each tap of the close button, just after
+     * loading has started. It replaces any earlier listener, and null removes it. Loading started
+     * through setLoading does not call it.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Calls onClose only when a listener is set.
